A region-picker launch is configured only once, inside the base constructor, and never again. A subclass's initConfig runs before the subclass constructor body, so it cannot use values that constructor assigns. Callers also have no way to set the current region or the handle level, or to swap the configurer, once the object exists.

The event should be rebuildable after construction, either with the same configurer or a different callback. Callers should be able to set the current region and handle level, and read the built event, so configuration is not limited to the constructor.

Today every constructor ends in createRegionParam. That method makes a fresh RegionParamEvent and copies sourceType, subSourceType, dealType, otherFilter, filterType and isShowAuthHead into it. It then runs exactly one configurer: the ResetConfig callback if one was supplied, otherwise the abstract initConfig. It is private and is called from nowhere else, so the event is fixed at the moment the base constructor finishes.

The header comment and the ResetConfig comment both name the cost of this design. The hook runs inside the base constructor, so a subclass initConfig sees its own fields at their defaults: null for references, 0 for ints, false for booleans. Most subclasses use the one-argument constructor, which passes a null ResetConfig, so for them initConfig is the only configurer. It runs too early to read anything their constructor stores. The only workaround today is a ResetConfig callback, which only a constructor taking one can accept. Some subclasses do use that path, passing an anonymous ResetConfig to the longer constructor, but nothing can be changed after the object exists.

mCurrentInfo and handleLevel have the same gap. Both are protected, so only code inside the hierarchy or the same package can write them. handleLevel carries a comment saying it stays 0 unless initConfig sets it. So the only way to give a launch a different depth or a starting region is another subclass, or a subclass that reads some field inside initConfig. That field would still be unset at that point.

What I want is a small set of operations on the base class. Rebuild the event after construction with the current configurer. Replace the configurer and rebuild. Set the current region and the handle level from outside. Read the event that was built. All of these sit on the class's own job of preparing the event for a picker launch; none of them is generic plumbing.

For rebuilding, I reuse createRegionParam rather than copying its logic. It already does the right thing: it starts from the constructor values and applies exactly one configurer. A new protected rebuildRegionParam calls it and returns the fresh regionParamEvent. A subclass that needs its own fields in initConfig can call it as the last statement of its constructor. By then those fields are assigned and initConfig sees them. I keep it protected because it serves subclasses fixing their own construction order, not outside callers.

For outside callers, a public reconfigure takes a ResetConfig, stores it in the private resetConfig field and runs createRegionParam again. A non-null callback then replaces initConfig for this build and every later one, just as it would have if passed to the constructor. Passing null hands configuration back to initConfig. The method returns this so it chains with the setters.

setCurrentRegion and setHandleLevel just assign mCurrentInfo and handleLevel and return this. They deliberately do not rebuild anything. Neither value is copied into the event by createRegionParam, so a rebuild would not pick them up anyway. The house-based subclasses probably read handleLevel directly when they start their screen in jumpToSelect. getRegionParamEvent returns the current field so a caller can inspect or tweak the result before jumping.

I considered moving the hook call out of the constructor entirely and building the event lazily on first jumpToSelect. That would fix construction order for everyone at once. But jumpToSelect is abstract, and each subclass probably reads regionParamEvent directly inside it. Deferring the build would leave the field null at the point where existing subclasses expect it filled. Every subclass's jumpToSelect would have to change, and this change touches only the base class. Keeping the constructor-time build and adding an explicit rebuild changes nothing for current subclasses. They build exactly as before until they choose to call the new method.

There are edge cases around ordering. Because createRegionParam makes a new RegionParamEvent each time, a rebuild throws away anything a caller wrote directly into the old event. Reconfigure does the same. I document this on the getter and on the rebuild method, so callers set event values last.

handleLevel has a similar trap. It has no initializer and no build ever resets it. If initConfig writes it and a caller calls setHandleLevel and then rebuilds, initConfig overwrites the caller's value. If instead reconfigure installs a callback, initConfig no longer runs, so whatever initConfig set during construction stays. I spell this out in the handleLevel comment so the order is clear.

Concrete values make the behaviour clear. Take a subclass built through the one-argument constructor, with its own int field level set to 2 in its constructor body. Its initConfig copies level into regionParamEvent.filterType. Today the event ends with sourceType null, filterType 0 and isShowAuthHead true, because initConfig ran while level was still 0. With the change, that subclass calls rebuildRegionParam after assigning level. The event is rebuilt from the same null, 0 and true, then initConfig runs with level equal to 2, and filterType ends at 2.

A second example is an external caller with such an instance. It calls reconfigure with a callback that sets event.filterType to 3. The event is rebuilt with filterType 0 from the constructor value, the callback sets it to 3, and initConfig does not run for that build. A later reconfigure(null) gives back an event shaped by initConfig again.

Several comments need mending so they stay true. The header says the event is adjusted once during construction; I extend it to describe rebuilding and outside setters. The comment inside createRegionParam says a new event is made for each instance; that becomes each build, starting again from the constructor values. The initConfig doc gains a note that it may run more than once, so it should overwrite fields rather than accumulate. The one-argument constructor's comment points subclasses at the rebuild method. The ResetConfig comment mentions that a callback can now also be supplied after construction.

Nothing existing changes. The four constructors keep their signatures and call createRegionParam exactly as before. Field names stay, the private createRegionParam keeps its signature and return value, and subclasses that override initConfig or pass a ResetConfig compile and behave the same. Subclasses live in the same package and extend this class. One compile risk remains: a subclass that already declares a method with one of the new names would now conflict. That still has to be checked across the factory classes.

A test should cover several things. Build a subclass whose initConfig reads a constructor-assigned field, and show the event reflects the field only after rebuildRegionParam. Check that reconfigure with a callback suppresses initConfig and reconfigure(null) restores it. Check that rebuild returns a different instance from the previous regionParamEvent and drops direct edits to the old one. Check that setHandleLevel survives a rebuild when initConfig does not write handleLevel.

@@ -5,6 +5,9 @@
  * either a ResetConfig callback or the subclass initConfig hook adjust that event. Subclasses
  * implement jumpToSelect to start their picker with the event. Because the hook runs inside the
  * base constructor, fields that a subclass constructor assigns are not yet set when it executes.
+ * After construction the event can be built again, either with the same configurer or with a
+ * different ResetConfig, and the current region and handle level can be set from outside, so
+ * callers and subclasses are not limited to what the constructor-time hook could see.
  */
 package com.brirovo.owner.model.region.factorys;
 
@@ -23,8 +26,9 @@
     protected RegionInfo mCurrentInfo;
     /**
      * This is the picker depth that the house-based subclasses pass to their screen, and it stays
-     * 0 unless initConfig sets it. It has no initializer, so a value written during construction
-     * is not reset afterwards.
+     * 0 unless initConfig or setHandleLevel sets it. It has no initializer, so a value written
+     * during construction is not reset afterwards. A rebuild only changes it if initConfig runs
+     * and writes it again, which would overwrite a value given to setHandleLevel before.
      */
     protected int handleLevel;
 
@@ -76,6 +80,9 @@
 
     /**
      * 初始化 一些默认的配置参数  在地址选择界面
+     * <p>
+     * Runs once from the base constructor and again on every rebuild while no ResetConfig is set,
+     * so it should overwrite the event's values rather than accumulate into them.
      */
     protected abstract void initConfig();
 
@@ -89,7 +96,8 @@
 
     /**
      * Most subclasses use this constructor, so no ResetConfig is given and their own initConfig
-     * fills in the event.
+     * fills in the event. A subclass whose initConfig needs fields set in its own constructor can
+     * call rebuildRegionParam as the last statement of that constructor.
      */
     public RegionParamBase(Activity resp) {
         this(resp, null);
@@ -105,8 +113,8 @@
      */
     private RegionParamEvent createRegionParam() {
 
-        // A new event is created for each instance, so one instance's settings never reach
-        // another.
+        // A new event is created on every build, so one instance's settings never reach
+        // another and a rebuild starts again from the constructor values.
         regionParamEvent = new RegionParamEvent();
         regionParamEvent.sourceType = sourceType;
         regionParamEvent.subSourceType = subSourceType;
@@ -126,11 +134,61 @@
                 regionParamEvent.otherFilter, regionParamEvent.filterType, regionParamEvent.isShowAuthHead);
     }
 
+    /**
+     * Builds the event again from the constructor values and runs the current configurer once
+     * more. Subclasses call this at the end of their own constructor when initConfig needs fields
+     * that the constructor body assigns; by then those fields are set. Values written directly
+     * into the previous event are discarded.
+     *
+     * @return the freshly built event, which also replaces regionParamEvent
+     */
+    protected RegionParamEvent rebuildRegionParam() {
+        createRegionParam();
+        return regionParamEvent;
+    }
+
+    /**
+     * Swaps the configurer and rebuilds the event. A non-null callback takes the place of
+     * initConfig for this and every later build; null hands configuration back to initConfig.
+     */
+    public RegionParamBase reconfigure(ResetConfig resetConfig) {
+        this.resetConfig = resetConfig;
+        createRegionParam();
+        return this;
+    }
+
+    /**
+     * Sets the region the picker starts from. It is not copied into the event, so no rebuild is
+     * needed.
+     */
+    public RegionParamBase setCurrentRegion(RegionInfo currentInfo) {
+        this.mCurrentInfo = currentInfo;
+        return this;
+    }
+
+    /**
+     * Sets the picker depth. A later rebuild that runs initConfig may overwrite it if initConfig
+     * writes handleLevel.
+     */
+    public RegionParamBase setHandleLevel(int handleLevel) {
+        this.handleLevel = handleLevel;
+        return this;
+    }
+
+    /**
+     * The event from the most recent build. Edits made to it are lost on the next rebuild or
+     * reconfigure, so adjust it last.
+     */
+    public RegionParamEvent getRegionParamEvent() {
+        return regionParamEvent;
+    }
+
 
     /**
      * A callback that adjusts the event in place instead of an initConfig override. It suits
      * values that depend on constructor arguments, which an override cannot reach because the
-     * override runs before the subclass constructor body.
+     * override runs before the subclass constructor body. It can also be supplied after
+     * construction through reconfigure, which then replaces initConfig for every later build.
      */
     public interface ResetConfig {
         void initConfig(RegionParamEvent event);
